A screen can tell that a login or registration is still waiting for the server, but it cannot tell this about a sign-out. If someone signs out two devices from a list and one request fails, the screen only receives a bare false and does not know which device is still in progress. Let the UI observe the sign-outs that are still unanswered, whether they concern this device, one chosen device or all devices, and find out whether a given device is affected. Existing sign-out results, their order and the login waiting flag must stay as they are.

The header comment says that isWaitingServer is set before register and the two login calls, and that both handlers clear it. The sign-out functions are not part of that. Both logOutAllDevice and logout go straight from the token to applyScheduler, and the next thing a screen learns is the outcome. Between the request and the outcome there is no state to read, so a button cannot be disabled and a device row cannot show progress unless the screen does its own bookkeeping.

The screen cannot do that bookkeeping reliably, because the failure value carries too little. The error callback of logOutAllDevice posts false to signOutLiveData, and the error callback of logout does the same. That false does not say whether this device, one other device or every device was meant, and it does not name a device id.

Take a screen that calls logOutAllDevice("d1") and then logOutAllDevice("d2") while the first request is still running, and suppose that the request for "d1" fails. Under the present lines the only signal is signOutLiveData receiving false. Nothing says that "d2" is still waiting or that "d1" is the one to offer again. With a list of unanswered sign-outs, the content goes from "d1" to "d1" and "d2", and then to "d2" alone when the failure arrives. The same false is posted after that, so existing observers still work.

The obvious shortcut is to set isWaitingServer in the sign-out functions as well. I decide against it for two reasons. Screens that check the flag for a login would suddenly see it become true for a sign-out, which changes what they get today. It is also a single Boolean, so the first answer would clear it while a second sign-out is still running. The flag keeps its meaning, and I only make the header comment say explicitly that sign-outs do not touch it.

Changing signOutLiveData to carry a richer value is the other tempting route. It is a public MutableLiveData of Boolean, and observers elsewhere probably depend on that type. A separate LiveData adds the information without disturbing any of them. I expose pendingSignOutsLiveData, which holds a list of PendingSignOut values, oldest first. Each value has a SignOutTarget and a deviceId, and the id is null only when all devices are being signed out.

In logOutAllDevice the target has to follow the same rule as the existing success branch, which tests deviceId.isNullOrEmpty(). The profile dialog calls this function with null when it signs out everywhere, and an empty string means the same thing. Both therefore become ALL_DEVICES with a null id, so that an empty string never looks like a real device. Any other id becomes SINGLE_DEVICE. In logout I read pref.getDeviceId() once and use it for both the entry and the request, so the entry names exactly the device that the server is asked about.

A device list then needs one question answered per row: does any unanswered sign-out affect this device? I put that on the value itself as covers. It returns true for every id when the target is ALL_DEVICES, and otherwise only for the matching id. With one entry for "d2", covers("d2") is true and covers("d1") is false, while an ALL_DEVICES entry returns true for both. Without it, each screen would have to remember that a null id means everything.

The same device can be signed out twice in quick succession, because nothing here rejects a second tap and I do not want to change that behaviour. A set would merge the two requests, and the first answer would make the device look finished too early. A list keeps two equal entries, and removing one element per answer leaves the other in place. Since PendingSignOut is a data class, it does not matter which of two equal entries is removed.

The begin and end steps are synchronized, and each posts a fresh copy of the list. The callbacks probably run on the main thread, but that depends on applyScheduler, and the existing code uses postValue rather than relying on it. Posting inside the lock means that the last value posted always matches the latest list, and the copy means that an observer never holds a list that changes underneath it. As always with postValue, a quick change can be skipped, but the final state does arrive.

In both callbacks the entry is removed before anything else happens. A screen that reacts to a sign-out result therefore already has an up-to-date list, and it does not briefly see a finished request as pending. The statements after that stay in their present order.

Some paths send no request and must not list anything. A forced logout returns before the token is read, a normal logout with no token returns silently, and logOutAllDevice without a token posts false and stops. The entry is created after all of these returns, so none of them can leave a stale one behind. If a forced logout happens while an earlier request is running, that request stays listed until its answer comes, which is accurate because the server still has it. The LiveData has no value until the first request is sent, and I state that in its comment so that a screen treats null as nothing pending.

A test should pin down the overlap first: two device ids, one failure, and only the other id left in the list, with signOutLiveData still receiving false. It should also cover null and an empty string both giving ALL_DEVICES, two requests for the same id needing two answers, and a success leaving an empty list. For the paths without a request, it should check that the LiveData never gets a value. One more check should confirm that isWaitingServer stays false throughout a sign-out, since existing screens may rely on that.

@@ -4,7 +4,9 @@
  * goes to applyScheduler with an error callback and a success callback. Logins and registration
  * end in handleUserResponse on success and in handleError on failure, which turns a server or HTTP
  * code into a message string. isWaitingServer is set before register and the two login calls and
- * is cleared in both handlers, so the UI can check whether a request is still pending.
+ * is cleared in both handlers, so the UI can check whether such a request is still pending.
+ * Sign-outs do not touch that flag. The ones that still wait for the server are listed in
+ * pendingSignOutsLiveData.
  */
 package ai.dunno.dict.viewmodel
 
@@ -42,6 +44,15 @@
     val signOutLiveData = MutableLiveData<Boolean>()
     val signOutOtherDeviceLiveData = MutableLiveData<Boolean>()
     val signOutAllLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The sign-outs that the server has not answered yet, oldest first. There is no value until
+     * the first request is sent, and the list is empty once every request is answered. A forced
+     * logout, or a sign-out without a stored token, sends no request and is never listed.
+     */
+    val pendingSignOutsLiveData = MutableLiveData<List<PendingSignOut>>()
+    private val pendingSignOuts = mutableListOf<PendingSignOut>()
+
     val userProfileLiveData = MutableLiveData<UserProfile?>()
     val loginErrorMessageLiveData = MutableLiveData<String>()
 
@@ -65,12 +76,21 @@
             signOutLiveData.postValue(false)
             return
         }
+        val pending = if (deviceId.isNullOrEmpty()) {
+            PendingSignOut(SignOutTarget.ALL_DEVICES, null)
+        }
+        else {
+            PendingSignOut(SignOutTarget.SINGLE_DEVICE, deviceId)
+        }
+        beginSignOut(pending)
         applyScheduler(
             userRepository.logOutAll(token, deviceId),
             {
+                endSignOut(pending)
                 signOutLiveData.postValue(false)
             },
             {
+                endSignOut(pending)
                 if (deviceId.isNullOrEmpty()) {
                     signOutAllLiveData.postValue(true)
                 }
@@ -100,18 +120,39 @@
             return
         }
         val token = pref.userProfile?.token ?: return
-        applyScheduler(
-            userRepository.logout(token, pref.getDeviceId()),
-            {
+        val deviceId = pref.getDeviceId()
+        val pending = PendingSignOut(SignOutTarget.THIS_DEVICE, deviceId)
+        beginSignOut(pending)
+        applyScheduler(
+            userRepository.logout(token, deviceId),
+            {
+                endSignOut(pending)
                 signOutLiveData.postValue(false)
             },
             {
+                endSignOut(pending)
                 signOutLiveData.postValue(true)
                 pref.clearUserProfile()
                 billingViewModel?.restore()
                 EventBus.getDefault().post(EventState.LOGOUT)
             }
         )
+    }
+
+    @Synchronized
+    private fun beginSignOut(signOut: PendingSignOut) {
+        pendingSignOuts.add(signOut)
+        pendingSignOutsLiveData.postValue(pendingSignOuts.toList())
+    }
+
+    /**
+     * Only one entry is removed per answer, so two requests for the same device stay listed until
+     * both are answered.
+     */
+    @Synchronized
+    private fun endSignOut(signOut: PendingSignOut) {
+        pendingSignOuts.remove(signOut)
+        pendingSignOutsLiveData.postValue(pendingSignOuts.toList())
     }
 
     fun loginWithEmailAndPassword(email: String, password: String) {
@@ -202,6 +243,23 @@
         )
     }
 
+    enum class SignOutTarget {
+        THIS_DEVICE,
+        SINGLE_DEVICE,
+        ALL_DEVICES
+    }
+
+    /**
+     * A sign-out that waits for the server's answer. deviceId names the device being signed out
+     * and is null when the target is ALL_DEVICES.
+     */
+    data class PendingSignOut(val target: SignOutTarget, val deviceId: String?) {
+        /** Tells whether the device with the given id is signed out if this request succeeds. */
+        fun covers(id: String): Boolean {
+            return target == SignOutTarget.ALL_DEVICES || deviceId == id
+        }
+    }
+
     /**
      * This is the JSON shape of the server's error body. create returns null for a null, empty or
      * unparsable string, which lets the caller fall back to the HTTP status.
